The row-building step of the part search adapter is one monolithic block inside getView: the recycle check, the inflation of part_search_row and the nine lookups that fill a PartRowViews holder are tangled together. Subclasses such as the notifications adapter override getView and can reuse only prepareView and draw, so any subclass that needs its own getView has to copy the inflation and holder code. I want those steps to be reusable pieces, so getView reads as a short outline and subclasses can share the logic instead of duplicating it. Row behaviour must not change.

Today getView does everything in one place. It fetches the result for the position. It decides whether the recycled convertView can be reused by testing for null and checking whether its tag is a ViewHolderBase. When the row cannot be reused, it gets a LayoutInflater from the context, inflates R.layout.part_search_row against the parent without attaching it, creates a PartRowViews, fills nine fields by casting findViewById results, runs prepareView and sets the holder as the tag. Otherwise it casts the tag back to PartRowViews. In both cases it finishes with draw.

Only two of those steps are exposed to subclasses. prepareView and draw are protected. The recycle test, the inflation and the holder collection live only inside getView. The notifications adapter overrides getView and calls prepareView and draw itself. To get a populated PartRowViews for part_search_row, a subclass in that position probably has to repeat the inflater lookup and all nine casts, or it has to route through super.getView as the related-products adapter does. Then it cannot change anything between inflation and drawing. That duplication is the weakness I want to remove.

I split the three hidden steps into protected methods on this class. isReusableRow takes the convertView and returns the exact condition getView uses today, negated into a positive form: convertView is non-null and its tag is an instance of ViewHolderBase. inflateRow takes the parent and returns the inflated part_search_row view, and the comment about attachToRoot moves with it. createRowViews takes an inflated row, builds a new PartRowViews, fills the same nine fields with the same casts and ids, and returns the holder. It does not set the tag. Setting the tag stays in getView, after prepareView, just as now.

With these in place, the inflating branch of getView shrinks to five lines: the negated isReusableRow test, the inflateRow call, the createRowViews call, and the existing prepareView and setTag lines, which stay as they are. The else branch and the draw call do not change. The comment above the if still describes the behaviour accurately, because the condition is the same, so I keep it.

I considered a smaller step, extracting only the holder collection. But the inflater lookup and the recycle test are just as likely to be repeated by a subclass with its own getView. Leaving them inline would keep half of the duplication. I also considered a generic findViewById helper to drop the nine explicit casts. That would make the field types less obvious at a glance and does nothing for subclasses, so the casts stay as written and simply move.

I also thought about tightening the reuse test to instanceof PartRowViews. Today a tag that is some other ViewHolderBase subtype passes the test and then fails the cast with ClassCastException. Changing that would change behaviour, though, and this task is a pure restructuring. isReusableRow therefore keeps the ViewHolderBase check, and the cast in the else branch remains. If that ever needs to change, it now has a single place to do it.

For a null convertView, the old code takes the inflate branch because convertView == null. The new code calls isReusableRow(null), which returns false because of the null guard, so it inflates too. The row gets a fresh PartRowViews from createRowViews, prepareView sets its id from the part, applies MATCH_PARENT by WRAP_CONTENT params and 6 pixels of vertical padding, and the holder becomes the tag. For a recycled row whose tag is a PartRowViews, the old condition is false on both sides of the or. isReusableRow returns true in the new code, so the tag is cast back and only draw runs. A recycled view whose tag is null fails instanceof in both versions and is re-inflated.

Visibility and naming matter because other classes extend this one. The new methods are protected and non-final, so the two final subclasses can call them. A subclass could also override inflateRow to supply a different layout while keeping createRowViews, provided the layout has the same ids. I chose names that are specific to rows so they are unlikely to collide with anything the subclasses already declare. Still, that should be checked when building the subclasses, since a same-named method with an incompatible signature there would stop compiling. Nothing the callers use today changes: the constructor, getView's signature and return value, prepareView and draw are all untouched.

No new imports are needed. The helpers use LayoutInflater, Context, R, TextView, ImageView, ProgressBar, View, ViewGroup and ViewHolderBase, which this class already imports and uses in the same way. getContext is called exactly as before. The class header comment describes getView as inflating and collecting views itself, so I reword it to say these steps are separate protected methods, while keeping the note that layout parameters, padding and id are applied only on first inflation. That is still true, because prepareView is still called only in the inflating branch.

One edge case remains the same on purpose. createRowViews does not null-check the row or the found views. If the layout lacks an id, the field stays null just as before, and drawPart probably deals with it, or fails, in the same way as now. inflateRow can be called with a null parent. That was already possible through getView, and the inflater accepts it, so a subclass doing so only loses the parent's layout params.

A test should pin down the following. A row from inflateRow passed to createRowViews yields a holder whose nine fields are all non-null. getView with a null convertView returns a view whose tag is a PartRowViews and whose id equals the part id. getView given that returned view for another position returns the same instance, without reapplying the id. isReusableRow returns false for null and for an untagged view, and true for a view tagged with a PartRowViews.

@@ -1,7 +1,9 @@
 /*
- * Renders part search results as list rows built from the part_search_row layout. getView inflates
- * a row and collects its child views into a PartRowViews holder stored as the row's tag, or reuses
- * a recycled row's holder. It then hands the holder and the result to Util.drawPart through draw.
+ * Renders part search results as list rows built from the part_search_row layout. getView either
+ * reuses a recycled row's holder or inflates a row through inflateRow and collects its child views
+ * into a PartRowViews holder through createRowViews, storing it as the row's tag. These steps are
+ * protected so subclasses can reuse them. getView then hands the holder and the result to
+ * Util.drawPart through draw.
  * Layout parameters, padding and the view id are applied only when a row is first inflated.
  */
 package com.zalnezo.android.partsearch.listviewadapter;
@@ -68,21 +70,9 @@
 			PartRowViews views;
 			// A row is inflated when there is none to recycle or its tag is not a ViewHolderBase;
 			// otherwise the tag is cast back to PartRowViews.
-			if ((convertView == null) || (!(convertView.getTag() instanceof ViewHolderBase)) ) {
-				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Passing the parent with attachToRoot false applies the parent's layout params
-				// without adding the row to the list.
-				convertView = inflater.inflate(R.layout.part_search_row, parent, false);        
-				views = new PartRowViews();	
-				views.partNameView = (TextView) convertView.findViewById(R.id.partNameView);
-				views.manNameView = (TextView) convertView.findViewById(R.id.manNameView);
-				views.descView = (TextView) convertView.findViewById(R.id.descView);
-				views.priceView = (TextView)convertView.findViewById(R.id.priceView);
-				views.availabilityView = (TextView)convertView.findViewById(R.id.availabilityView);
-				views.cnRohsView = (ImageView)convertView.findViewById(R.id.cnROHSView);
-				views.euRohsView = (ImageView)convertView.findViewById(R.id.euROHSView);
-				views.smallImageView = (ImageView)convertView.findViewById(R.id.smallImage);
-				views.imageLoadingBar = (ProgressBar)convertView.findViewById(R.id.imageLoadingBar);
+			if (!isReusableRow(convertView)) {
+				convertView = inflateRow(parent);
+				views = createRowViews(convertView);
 				// Runs only on inflation; recycled rows skip it.
 				prepareView(convertView, part);
 
@@ -97,4 +87,33 @@
 			return convertView;
 		}
 
+		// A recycled row is reused only when it exists and its tag is a ViewHolderBase; the tag is
+		// then expected to be a PartRowViews.
+		protected boolean isReusableRow(View convertView) {
+			return (convertView != null) && (convertView.getTag() instanceof ViewHolderBase);
+		}
+
+		// Inflates a new row from the part_search_row layout. Passing the parent with attachToRoot
+		// false applies the parent's layout params without adding the row to the list.
+		protected View inflateRow(ViewGroup parent) {
+			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(R.layout.part_search_row, parent, false);
+		}
+
+		// Collects the child views of a part_search_row row into a new holder. The holder is not
+		// stored as the row's tag; the caller does that.
+		protected PartRowViews createRowViews(View row) {
+			PartRowViews views = new PartRowViews();
+			views.partNameView = (TextView) row.findViewById(R.id.partNameView);
+			views.manNameView = (TextView) row.findViewById(R.id.manNameView);
+			views.descView = (TextView) row.findViewById(R.id.descView);
+			views.priceView = (TextView) row.findViewById(R.id.priceView);
+			views.availabilityView = (TextView) row.findViewById(R.id.availabilityView);
+			views.cnRohsView = (ImageView) row.findViewById(R.id.cnROHSView);
+			views.euRohsView = (ImageView) row.findViewById(R.id.euROHSView);
+			views.smallImageView = (ImageView) row.findViewById(R.id.smallImage);
+			views.imageLoadingBar = (ProgressBar) row.findViewById(R.id.imageLoadingBar);
+			return views;
+		}
+
 }
